The bot tests can only wait for text to appear. They have no plain way to check that something is never printed. Only the timeout test checks for silence, with a one-off sleep followed by a look at the output. As a result, several behaviours the tests seem to cover go unchecked:

- a locked-out player who later sends the right number must not be scored;
- a rejected admin value must leave the setting unchanged;
- a short round must not ask a second question;
- nothing must be asked after a stop.

I want a reusable way to assert silence for a while, and the tests sharpened with it.

The harness has one waiting primitive, `expect`. It polls the captured output every 100 ms, for up to 100 tries, looking for a text after `seen`. When it finds the text it moves `seen` past it and returns what was printed in between. That fits positive checks. It cannot tell a test that something stayed unsaid.

The only negative check that waits is at the end of the timeout test. It sleeps for a second, then asserts that nothing containing "[Quiet]" appears in `printed.toString().substring(seen)`. This looks once, at the end, and the idea is written out by hand for that one test. Everywhere else, silence is either assumed or not checked.

These are the gaps I can point to in the present cases:

- **Lockout.** The pick-a-number test has Bob send the wrong number twice and then lets Cat win. It never has Bob try the right number after being locked out, which is the case the lockout exists for.
- **Rejected values.** The admin test sends 1000 and "many" to `questionsintrivia`. It checks the complaint texts but never asks for the value again, so an implementation could store the bad value and still pass.
- **Short round.** The round test sets `QuestionsInTrivia 3` with one question in the file and expects "Trivia finished." It does not check that no "Question 2/3" slipped in before that line.
- **Start then stop.** The admin start/stop pair checks "Trivia stopped." but not that no question is asked afterwards.

I will add a small helper next to `expect`. It takes a text and a number of milliseconds, and polls the output after `seen` in the same 100 ms steps. It fails with a message showing what was printed if the text turns up. It leaves `seen` alone, because nothing was matched.

I prefer polling over the existing sleep-then-look. A polling check fails as soon as the text appears rather than after the full wait. Its failure message also mirrors the one `expect` gives. The loop runs from 0 up to and including the limit in steps of 100, sleeping 100 ms each time. So `expectNothing("[Quiet]",1000)` looks 11 times over a little more than a second.

The timeout test then uses the helper in place of its sleep and substring. The old check looked once after a second, at whether anything after `seen` contained "[Quiet]". The new one looks at the same region for the same text, repeatedly over the same second. That is at least as strict, so nothing is loosened.

Here is what changes in the lockout case. After Bob's second wrong number, Bob sends the right number. The test expects a second "[to Bob] You can answer only once per question." Today nothing checks this input at all, so a bot that scored Bob here would pass. Cat then answers. The text returned by Cat's `expect` must not contain "Bob, your answer is right!". That returned text is everything printed since Bob's last refusal, so it is where such a line would have appeared.

In the admin test there are two changes:

- After "Eve> help", the text between Eve's refusal and Boss's help must not carry "[to Eve] You can control the bot". The refusal really must carry no help.
- After the rejected "1000" and "many", asking "questionsintrivia ?" must still show "QuestionsInTrivia: 5", the value set just before. After "Boss> stop" has produced "[Admin] Trivia stopped.", nothing starting with "[Admin] Question" may follow within a second.

If the bot managed to ask a question between start and stop, that line came before "Trivia stopped.". It is then already behind `seen`, so it does not trip the check.

For the short round, the text between the reveal and "[Short] Trivia finished." must not contain "[Short] Question 2/3". Then, for a second after the finish, no "[Short] Question" may appear. The config's `TimeBetweenTrivias 600` means no new trivia should begin in that time anyway, so a hit would be a real fault.

I also want two new cases that the helper makes cheap to write:

- **Late answer.** A room runs one plain-mode question with `WaitForAnswer 1`. After the reveal and "[Late] Trivia finished.", Dan types the right answer, and "[Late] Dan, your answer is right!" must not appear within a second. An answer arriving after the reveal must not count.
- **Stop mid-question.** A room asks its question with `WaitForAnswer 2`. "ChatMaster> stop" is sent while the question is open, and "[Halt] Trivia stopped." is expected. Then "[Halt] There were no right answers" must not appear within three seconds, which is longer than the answer wait. The timeout test already sends stop from ChatMaster, so I reuse that form; here it only arrives earlier.

Each new case uses a room of its own, "Late" and "Halt", as the class comment asks. Bots from earlier tests keep running on their old pipes, and their output carries their own room names. So a search for "[Late]" or "[Halt]" cannot be tripped by them.

I keep the input pipes open, as `start` notes, because end of input would exit the JVM. The helper never closes anything.

The failure text mirrors `expect`'s own, "Printed: " plus the text and then what followed `seen`. A failing run then shows the surrounding chat the same way.

No existing expectation is dropped or weakened. Every `expect` call stays, some now wrapped in `assertFalse` on their returned text. `assertFalse` and `fail` are already imported, so no new import is needed.

@@ -69,6 +69,17 @@
      return null;
    }
 
+   // Waits the given time and fails if the text is printed after the last text expected.
+   void expectNothing(String text,int millis) throws InterruptedException {
+     for (int waited=0;waited<=millis;waited+=100) {
+       String all=printed.toString();
+       if (all.indexOf(text,seen)>=0) {
+         fail("Printed: "+text+"\nafter:\n"+all.substring(seen));
+       }
+       Thread.sleep(100);
+     }
+   }
+
    @Test
    public void greetsWithTopicsAndStartsOrSaysItHasNoConfig() throws Exception {
      writeConfig(config("Lobby","WaitForAnswer 30\n[Art]\nQ:Who painted the Mona Lisa? [1 name]\nA*:Leonardo\n[Misc\n"));
@@ -97,8 +108,11 @@
      type("Bob: "+wrong);
      type("Bob: "+wrong);
      expect("[to Bob] You can answer only once per question.");
+     // a locked out player is not scored even with the right number
+     type("Bob: "+right);
+     expect("[to Bob] You can answer only once per question.");
      type("Cat: "+right);
-     expect("[Pick] Cat, your answer is right!\nSCORES: Cat  [1 pts.]");
+     assertFalse(expect("[Pick] Cat, your answer is right!\nSCORES: Cat  [1 pts.]").contains("Bob, your answer is right!"));
    }
 
    @Test
@@ -130,8 +144,30 @@
      Thread.sleep(1500);
      type("ChatMaster> stop");
      assertTrue(expect("[Quiet] Trivia stopped.").contains("[Quiet] We are ready to start a new trivia!"));
-     Thread.sleep(1000);
-     assertFalse(printed.toString().substring(seen).contains("[Quiet]"));
+     expectNothing("[Quiet]",1000);
+   }
+
+   @Test
+   public void anAnswerAfterTheRevealIsNotScored() throws Exception {
+     writeConfig(config("Late","TriviaMode 2\nWaitForAnswer 1\n"));
+     start();
+     type("Ann: hi");
+     expect("[Late] Question 1/1: SEA: Largest ocean?");
+     expect("[Late] There were no right answers; the answer is Pacific Ocean");
+     expect("[Late] Trivia finished.");
+     type("Dan: Pacific Ocean");
+     expectNothing("[Late] Dan, your answer is right!",1000);
+   }
+
+   @Test
+   public void stopDuringAQuestionKeepsTheAnswerHidden() throws Exception {
+     writeConfig(config("Halt","TriviaMode 2\nWaitForAnswer 2\n"));
+     start();
+     type("Ann: hi");
+     expect("[Halt] Question 1/1: SEA: Largest ocean?");
+     type("ChatMaster> stop");
+     expect("[Halt] Trivia stopped.");
+     expectNothing("[Halt] There were no right answers",3000);
    }
 
    @Test
@@ -141,7 +177,8 @@
      type("Eve> help");
      expect("[to Eve] You are NOT an authorized administrador for this bot.");
      type("Boss> help");
-     expect("[to Boss] You can control the bot");
+     // the refusal to Eve carries no part of the help
+     assertFalse(expect("[to Boss] You can control the bot").contains("[to Eve] You can control the bot"));
      expect("[to Boss] Type <name_of_parameter> ?");
      type("Boss> questionsintrivia ?");
      expect("[to Boss] QuestionsInTrivia sets the number of questions");
@@ -152,12 +189,16 @@
      expect("[to Boss] The value is out of range. The value must be between 1 and 999.");
      type("Boss> questionsintrivia many");
      expect("[to Boss] The value is incorrect.");
+     // rejected values leave the setting as it was
+     type("Boss> questionsintrivia ?");
+     expect("[to Boss] QuestionsInTrivia: 5");
      type("Boss> dance");
      expect("[to Boss] Command invalid or not recognized.");
      type("Boss> start");
      expect("[Admin] We are ready to start a new trivia!");
      type("Boss> stop");
      expect("[Admin] Trivia stopped.");
+     expectNothing("[Admin] Question",1000);
      type("Boss> room Games");
      expect("Entered room Games.");
      type("Eve: hi");
@@ -186,6 +227,7 @@
      expect("[Short] We are ready to start a new trivia!");
      expect("[Short] Question 1/3: SEA: Largest ocean?");
      expect("[Short] There were no right answers; the answer is Pacific Ocean");
-     expect("[Short] Trivia finished.");
+     assertFalse(expect("[Short] Trivia finished.").contains("[Short] Question 2/3"));
+     expectNothing("[Short] Question",1000);
    }
 }
